The game grid adapter handles each of its eleven game keys in two separate places: one long if/else chain picks the icon and label when a cell is drawn, and a second chain in the click listener decides what to start. Adding or renaming a game means editing both chains, and nothing keeps them in step. A key could end up drawn but not clickable, or clickable with the wrong screen. Each key should be described once, covering its icon, label and what a tap opens, and both drawing and clicking should rely on that one description. What users see and what each tap starts must stay exactly as today.

The adapter knows about eleven string keys: betting, slot, roulette, sicbo, jacks_poker, poker_wild, scratch, free_try, 37x6, 90x5 and football_jackpot. When getView binds a real key, it resets visibility, colour and size and then walks an if/else chain. Each branch there calls setImageDrawable with one drawable and setText with one string resource, and the final else hides the container for an unknown key. The click listener then walks a second chain over the same keys, in a slightly different order. Each branch there either opens WebBannerActivity with two extras, calls one GameLauncher method with 0, or starts one activity with no extras. A comment above the first chain even says the two chains handle the same eleven keys, but that is a promise the code cannot keep by itself.

The duplication is the real cost. Each key is spelled as a literal twice. A typo in one chain, or a key added to one and forgotten in the other, compiles without complaint. The result is either a visible tile that does nothing when tapped, or a tap target that can never be drawn. The order also already differs: the click chain tests 37x6 and 90x5 before free_try, while the drawing chain does the reverse. It is harmless today only because the keys are distinct.

I want a single table that states, for each key, its icon resource, its label resource and how it launches. Both getView and the listener should look the key up in that table. A private nested enum fits well. It lives in the file, nothing outside needs to know about it, and constant-specific bodies let the few entries with unusual launch behaviour override one method. I will call it GameMenuEntry, give it a key, an iconRes, a labelRes and an optional activity class, and add a static fromKey that returns the matching entry or null.

The launch behaviour falls into three shapes, and the enum should follow them instead of forcing one shape on everything. Five keys (scratch, free_try, 37x6, 90x5, football_jackpot) start a single activity with no extras. For those, passing the activity class to the constructor is enough, and the default launch builds new Intent(context, activity) and starts it. Five keys call a GameLauncher method with 0: slot to openSlot, roulette to openRoulette, sicbo to openSicbo, jacks_poker to openJacksPoker, poker_wild to openDeucesPoker. Those override launch with a one-call body. Betting is the only one with extras, "from" set to 2 and "path" set to ApiUrls.sportsUrl, so it overrides launch with the same four statements it has now. The comment about those extras moves into that body, where it still describes the code next to it.

I considered a Map from key to a small holder object, built in a static block. A map would still need one anonymous launcher per entry, plus separate storage for two resource ids and a class. It would also give no fixed order and no compile-time list of keys. I also considered parallel arrays of keys, drawables and strings, but they only cover drawing, and they are easy to misalign. The enum keeps each key's four facts on adjacent lines, which is the point of the change. For the same reason I do not want a switch over the enum inside the listener. That would bring the second list of keys straight back.

Passing the R.drawable and R.string values as enum constructor arguments is fine. They are read when the enum class is initialised, and it does not matter whether the R fields are compile-time constants. The getDrawable and getString calls in getView keep the same form; they now read entry.iconRes and entry.labelRes instead of literal resource names. Private fields of a nested enum are reachable from the enclosing adapter, so no accessors are needed.

The drawing path keeps its existing outline. The TextUtils.isEmpty test still guards the block. The container is still made VISIBLE and the colour and large text size are still reset before the lookup. If fromKey returns null, the container is set to GONE without touching the icon or label, exactly as the old final else did. The "more" padding branch is outside this change and keeps its own drawable, text, colour and small size.

In the listener, the repeat-click check, the tag read and the pos < items.size() test stay as they are. Only the body that picked an action changes: it now asks fromKey for the item at pos and calls launch when an entry comes back. The old chain used the "literal".equals(item) form, which tolerates a null item. fromKey has to match that, so it compares with entry.key.equals(key). The enum's own key is never null, and equals(null) simply returns false. An empty or null key at a real position therefore still starts nothing. Such cells are GONE anyway, so they should not receive taps in the first place.

A first example: with items ["slot", "lotto", "90x5"], getCount is 3. At position 0 the current chain reaches the "slot" branch and draws game_menu_slot with R.string.slot, and a tap calls openSlot(context, 0). With the new code, fromKey("slot") returns SLOT, whose iconRes and labelRes are the same two resources and whose launch body makes the same call. At position 1, "lotto" matches no branch today, so the container goes GONE and a tap would do nothing. With the new code, fromKey("lotto") returns null, which gives the same GONE and the same non-action. At position 2, "90x5" starts FiveOf90Activity in both versions.

A second example covers betting followed by an empty key: ["betting", ""]. getCount pads this to 3. Position 0 draws game_menu_sports with R.string.sports_online and, when tapped, opens WebBannerActivity with from = 2 and path = ApiUrls.sportsUrl, before and after. Position 1 fails the isEmpty guard and is hidden in both versions. A tap there would reach fromKey(""), which returns null, so nothing starts. Position 2 is a padding cell and fails pos < items.size() as it does now.

fromKey walks values(), which allocates a fresh eleven-element array on each call. It runs once per bound cell and once per tap, so that cost is negligible, and a cached lookup map would be more code for no visible gain. The imports stay as they are. All six activity classes, GameLauncher, ApiUrls, Intent and TextUtils are still referenced, now from the enum or from the lookup sites. The constructor and the getCount, getItem and getItemId signatures do not change, so HomeFragment still builds the adapter as new GameMenuAdapter2(context, items_) and gets the same grid.

Two comments become false and have to be rewritten. One says the keys matched in getView are "the same eleven handled by the click chain below", and there will be no chain. The other is the betting comment that describes "other keys" calling GameLauncher or starting an activity, which now belongs in the enum's own documentation. The note on unknown keys hiding the container is still accurate and stays beside the null branch.

A test should pin down that every enum constant resolves to itself through fromKey, and that fromKey returns null for null, for "", and for an unlisted string. It should check, with a mocked Context, that each activity-backed entry starts an Intent whose component is the expected class with no extras. It should check that BETTING's Intent carries from = 2 and path = ApiUrls.sportsUrl. It should also check that a key present in the list but absent from the enum produces a GONE container and no startActivity on click.

@@ -105,40 +105,11 @@
                 gameMenuViewHolder.label.setTextColor(context.getResources().getColor(R.color.colorSecondApp));
                 gameMenuViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.game_menu_text_large));
 
-                // The keys matched here are the same eleven handled by the click chain below.
-                if("betting".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_sports));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.sports_online));
-                } else if("slot".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_slot));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.slot));
-                } else if ("roulette".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_roulette));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.roulette));
-                } else if ("sicbo".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_sicbo));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.sicbo));
-                } else if ("jacks_poker".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_jacks));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.jacks));
-                } else if ("poker_wild".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_poker));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.poker));
-                } else if ("scratch".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_scratch));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.scratch));
-                } else if ("free_try".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_free));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.free_try));
-                } else if ("37x6".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_big_lottery));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string._37x6));
-                } else if ("90x5".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_5x90));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string._90x5));
-                } else if ("football_jackpot".equals(item)) {
-                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_menu_football_jackpot));
-                    gameMenuViewHolder.label.setText(context.getResources().getString(R.string.football_jackpot));
+                // Icon and label come from the same entry table the click listener uses.
+                GameMenuEntry entry = GameMenuEntry.fromKey(item);
+                if(entry != null) {
+                    gameMenuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
+                    gameMenuViewHolder.label.setText(context.getResources().getString(entry.labelRes));
                 } else {
                     // Unknown keys hide the container without touching the icon or label.
                     gameMenuViewHolder.container.setVisibility(View.GONE);
@@ -166,36 +137,11 @@
                     int pos = (Integer) v.getTag(R.id.container_game_menu);
                     // Padding cells fail this check, so tapping the "more" tile starts nothing.
                     if(pos < items.size()) {
-                        String item = items.get(pos);
-
-                        if("betting".equals(item)) {
-                            // Sports betting opens WebBannerActivity with "from" = 2 and "path" =
-                            // ApiUrls.sportsUrl; other keys call GameLauncher with 0 or start a
-                            // single activity without extras.
-                            Intent intent = new Intent(context, WebBannerActivity.class);
-                            intent.putExtra("from", 2);
-                            intent.putExtra("path", ApiUrls.sportsUrl);
-                            context.startActivity(intent);
-                        } else if("slot".equals(item)) {
-                            GameLauncher.getInstance().openSlot(context, 0);
-                        } else if ("roulette".equals(item)) {
-                            GameLauncher.getInstance().openRoulette(context, 0);
-                        } else if ("sicbo".equals(item)) {
-                            GameLauncher.getInstance().openSicbo(context, 0);
-                        } else if ("jacks_poker".equals(item)) {
-                            GameLauncher.getInstance().openJacksPoker(context, 0);
-                        } else if ("poker_wild".equals(item)) {
-                            GameLauncher.getInstance().openDeucesPoker(context, 0);
-                        } else if ("scratch".equals(item)) {
-                            context.startActivity(new Intent(context, ScratchActivity.class));
-                        } else if ("37x6".equals(item)) {
-                            context.startActivity(new Intent(context, SixOf37Activity.class));
-                        } else if ("90x5".equals(item)) {
-                            context.startActivity(new Intent(context, FiveOf90Activity.class));
-                        } else if ("free_try".equals(item)) {
-                            context.startActivity(new Intent(context, FreeTryActivity.class));
-                        } else if ("football_jackpot".equals(item)) {
-                            context.startActivity(new Intent(context, FootballActivity.class));
+                        // The entry that drew the cell decides what to start; empty or unknown
+                        // keys match no entry and start nothing.
+                        GameMenuEntry entry = GameMenuEntry.fromKey(items.get(pos));
+                        if(entry != null) {
+                            entry.launch(context);
                         }
                     }
                 }
@@ -208,6 +154,94 @@
     }
 
     /**
+     * One entry per game key the grid understands: the key as it appears in the list, the icon and
+     * label drawn for it, and what a tap starts. Keys that start a single activity without extras
+     * name that activity; the others override launch.
+     */
+    private enum GameMenuEntry {
+        BETTING("betting", R.drawable.game_menu_sports, R.string.sports_online) {
+            @Override
+            void launch(Context context) {
+                // Sports betting opens WebBannerActivity with "from" = 2 and "path" =
+                // ApiUrls.sportsUrl.
+                Intent intent = new Intent(context, WebBannerActivity.class);
+                intent.putExtra("from", 2);
+                intent.putExtra("path", ApiUrls.sportsUrl);
+                context.startActivity(intent);
+            }
+        },
+        SLOT("slot", R.drawable.game_menu_slot, R.string.slot) {
+            @Override
+            void launch(Context context) {
+                GameLauncher.getInstance().openSlot(context, 0);
+            }
+        },
+        ROULETTE("roulette", R.drawable.game_menu_roulette, R.string.roulette) {
+            @Override
+            void launch(Context context) {
+                GameLauncher.getInstance().openRoulette(context, 0);
+            }
+        },
+        SICBO("sicbo", R.drawable.game_menu_sicbo, R.string.sicbo) {
+            @Override
+            void launch(Context context) {
+                GameLauncher.getInstance().openSicbo(context, 0);
+            }
+        },
+        JACKS_POKER("jacks_poker", R.drawable.game_menu_jacks, R.string.jacks) {
+            @Override
+            void launch(Context context) {
+                GameLauncher.getInstance().openJacksPoker(context, 0);
+            }
+        },
+        POKER_WILD("poker_wild", R.drawable.game_menu_poker, R.string.poker) {
+            @Override
+            void launch(Context context) {
+                GameLauncher.getInstance().openDeucesPoker(context, 0);
+            }
+        },
+        SCRATCH("scratch", R.drawable.game_menu_scratch, R.string.scratch, ScratchActivity.class),
+        FREE_TRY("free_try", R.drawable.game_menu_free, R.string.free_try, FreeTryActivity.class),
+        SIX_OF_37("37x6", R.drawable.game_menu_big_lottery, R.string._37x6, SixOf37Activity.class),
+        FIVE_OF_90("90x5", R.drawable.game_menu_5x90, R.string._90x5, FiveOf90Activity.class),
+        FOOTBALL_JACKPOT("football_jackpot", R.drawable.game_menu_football_jackpot, R.string.football_jackpot, FootballActivity.class);
+
+        private final String key;
+        private final int iconRes;
+        private final int labelRes;
+        private final Class<?> activity;
+
+        GameMenuEntry(String key, int iconRes, int labelRes) {
+            this(key, iconRes, labelRes, null);
+        }
+
+        GameMenuEntry(String key, int iconRes, int labelRes, Class<?> activity) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.activity = activity;
+        }
+
+        void launch(Context context) {
+            if(activity != null) {
+                context.startActivity(new Intent(context, activity));
+            }
+        }
+
+        /**
+         * Returns the entry for the key, or null for null, empty or unknown keys.
+         */
+        static GameMenuEntry fromKey(String key) {
+            for(GameMenuEntry entry : values()) {
+                if(entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Plain holder object, not a RecyclerView type, looked up once per inflated cell and kept in
      * the view tag.
      */
